The top bands of the stage one background always drift by their own speed on every draw, so there is no way to hold them still. This matters while the game is paused or in a cutscene that still draws the stage. A way to stop and resume that drift is wanted. Camera parallax should keep working while the drift is stopped.

In `draw`, each band's entry in `scrollOffsets` grows by `bandSpeeds[i]` every time the background is drawn, with no condition. The offset then feeds into `startX` through `scrollOffsets[i] >> 6`, together with the camera term `bandFactors[i] * camX / 64`. So the automatic drift is tied directly to draw calls. Any screen that keeps drawing the stage behind it probably keeps the top bands moving, even when the game is meant to be frozen.

I want an instance-level switch that leaves everything else untouched. When it is off, `draw` skips only the offset increment. The parallax term still reacts to the camera, and the bands keep the offsets they had when they were stopped, so nothing jumps when scrolling resumes. One alternative is to zero `bandSpeeds`, but that array is static and shared with `layerSpeeds`, so it would affect every instance and lose the configured speeds. Resetting `scrollOffsets` would make the bands snap back instead of simply holding. A boolean on the instance, defaulting to true, keeps today's behaviour for the existing construction through `Background.current = new StageOneBackground()`. That call site does not change. Code that wants to pause has to reach this class by its own type.

Take band 0 with a nonzero speed s and a fixed camera X. Today, after ten draws its offset has grown by 10·s, and `startX` shifts by that amount shifted right by 6, modulo `tileWidth`. With scrolling stopped, the offset stays the same over those ten draws, so `startX` does not move. If the camera moves while scrolling is stopped, bands with a nonzero factor (indices 4 to 8) still shift by `bandFactors[i] * camX / 64`. Bands whose speed is 0 behave exactly as before in both modes.

A test should check three things. First, with scrolling off, repeated draws leave `scrollOffsets` unchanged. Second, turning it back on resumes the increment from the held values. Third, a fresh instance reports scrolling as on. A getter makes the state easy for callers and tests to read.

@@ -47,6 +47,20 @@
 
     private ImageResource bgImage;
     private int[] scrollOffsets;
+    /* Whether the bands advance by their own scroll speed each frame */
+    private boolean scrolling = true;
+
+    /**
+     * Stops or resumes the bands' own scrolling. While stopped, each band keeps its current offset
+     * and still follows the camera by its parallax factor.
+     */
+    public final void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+    }
+
+    public final boolean isScrolling() {
+        return this.scrolling;
+    }
 
     public StageOneBackground() {
         this.scrollOffsets = new int[bandHeights.length];
@@ -69,8 +83,10 @@
          */
         int accumY = 0;
         for (int i = 0; i < bandHeights.length; i++) {
-            /* Advance this band's accumulated scroll offset */
-            scrollOffsets[i] += bandSpeeds[i];
+            /* Advance this band's accumulated scroll offset, unless scrolling is stopped */
+            if (this.scrolling) {
+                scrollOffsets[i] += bandSpeeds[i];
+            }
 
             /*
              * Compute start position: band scroll offset + parallax transform
